Both record tests assume their table starts empty. The compress test even says so in a comment, and the export test's size and order checks assume it too. The databases come from shared getInstance calls, so rows left by an earlier test can make these tests fail or pass depending on run order. Each test should start from a known empty table and check that it did.

Both tests get their database through a shared instance: `AppDatabase.lock.getInstance(...)` for export records and `AppDatabase.getInstance(App.instance)` for compress records. These are probably process-wide singletons, so a table can keep rows from an earlier test in the same run. `SettingsTest` also works on the compress table through `offMain` and `count`.

The compress test inserts one row and expects `before` to be 1. Its own comment admits this only holds on an empty table. With one leftover row, `before` is 2 and the first assertion fails for reasons unrelated to the DAO. The export test has the same weakness without saying so. With a leftover row named c.txt stamped 3000, `all.get(0)` is c.txt rather than b.gif, and after deleting b.gif, `left.size()` is 2, not 1.

The fix is to have each test empty its own table at the start and assert that it is empty before the real checks. That turns a hidden precondition into a checked one and adds a check rather than loosening any.

For compress records, the DAO's `clearStatement` already deletes every row, and the test already calls it. So the worker job now:
- takes the writable database first,
- runs the clear once,
- counts, expecting 0,
- inserts, expecting 1,
- clears again, expecting 0.

The result array grows to three entries, and the stale comment about needing an empty table is replaced. Acquiring the shared statement twice without releasing it is fine: a second acquire simply builds a fresh statement.

For export records there is no delete-all on the DAO. I use only what the file already calls: `getAllRecords` followed by `deleteRecord` on each returned row. Those rows carry the ids the database assigned, so `deleteRecord` matches them. This runs in its own `offMain` job. The remaining list is asserted empty, and the test also asserts that exactly two rows come back from the later job before indexing into them. That way a leftover-row problem shows up as a clear size failure instead of an index or name mismatch. I considered resetting the singletons between tests instead, but that would reach into the database classes' internals. Cleaning through the DAOs keeps the test about the DAOs.

After the fix, take a compress table holding one stray row. The counts come out 0, 1 and 0 instead of failing with 2 at the first assertion. For the export table with the stray c.txt row, the cleanup removes it first. The listing is then b.gif then a.pdf, and one row remains after `deleteByPath`.

Both tests still leave their tables empty at the end, as before, so whatever `SettingsTest` expects after them does not change.

@@ -48,6 +48,15 @@
     @Test
     public void exportRecordsAreListedNewestFirstAndDeletedByPath() throws Exception {
         ExportRecordDao dao = AppDatabase.lock.getInstance(RuntimeEnvironment.getApplication()).getExportRecordDao();
+        // The database instance may outlive a single test, so rows left by an earlier test are
+        // removed first; the size and order checks below rely on an empty table.
+        List<ExportRecord> leftover = offMain(() -> {
+            for (ExportRecord stale : dao.getAllRecords()) {
+                dao.deleteRecord(stale);
+            }
+            return dao.getAllRecords();
+        });
+        assertTrue(leftover.isEmpty());
         List<ExportRecord> all = offMain(() -> {
             dao.insert(new ExportRecord("a.pdf", "/out/a.pdf", 10, "pdf_merge", 1000));
             dao.insert(new ExportRecord("b.gif", "/out/b.gif", 20, "gif_compress", 2000));
@@ -55,6 +64,7 @@
             // rows.
             return dao.getAllRecords();
         });
+        assertEquals(2, all.size());
         // The second record is built with 2000 where the first has 1000, and it is expected at
         // index 0.
         assertEquals("b.gif", all.get(0).fileName);
@@ -81,17 +91,21 @@
         com.ralvonia.decompressionking.data.db.AppDatabase db = com.ralvonia.decompressionking.data.db.AppDatabase.getInstance(App.instance);
         CompressRecordDao dao = db.compressRecordDao();
         int[] counts = offMain(() -> {
+            SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+            SharedSQLiteStatement clear = (SharedSQLiteStatement) dao.clearStatement;
+            // The database instance may outlive a single test, so the table is emptied first and
+            // the insert below is counted from a known zero.
+            clear.acquire().executeUpdateDelete();
+            int empty = count(sql);
             ((EntityInsertionAdapter) dao.insertAdapter).insert(new CompressRecord());
-            SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-            // before is expected to be 1, so the table must hold no rows when this test starts.
             int before = count(sql);
-            SharedSQLiteStatement clear = (SharedSQLiteStatement) dao.clearStatement;
             clear.acquire().executeUpdateDelete();
-            // Both counts are taken inside the same worker job, on the same writable database.
-            return new int[] {before, count(sql)};
+            // All counts are taken inside the same worker job, on the same writable database.
+            return new int[] {empty, before, count(sql)};
         });
-        assertEquals(1, counts[0]);
-        assertEquals(0, counts[1]);
+        assertEquals(0, counts[0]);
+        assertEquals(1, counts[1]);
+        assertEquals(0, counts[2]);
     }
 
     static int count(SupportSQLiteDatabase sql) {
